The external links test can pass while the screen is wrong. It taps a row's Open without checking that anyone could see it, so a build that hides every Open still gets through. After a search it checks only that one of the two unmatched links has gone, and for a search with no match it never checks that the rows are gone. When the links fail to load, the failure text lists what was on screen before the wait. The test should fail in all these cases and report the final screen. It should also check the store link's action. No existing check may be lost.

The test is meant to prove what a resident sees: a link with an address offers Open, a link without one does not, and a search keeps only the names that match. Several of its checks look at less than that. Each of them can hold while the screen contradicts the claim beside it, so I treat them as one problem: the test accepts wrong screens, and in one place it describes the wrong moment when it does fail.

The most serious gap is in open. It finds textView_get in the row and calls performClick on it straight away. On Android, performClick runs the click listener whatever the view's visibility is, so a hidden Open still queues its Intent. The only visibility check is the assertFalse on the handbook row, and that one is satisfied by hiding. Nothing in these lines asks for an Open that is actually shown.

Take a screen where every row hides its Open but the listeners are still set. Today the tap on the laundry row still yields its web address, the taxi row still yields its store address, and the handbook check sees isShown return false, which is what it wants. Every one of those lines passes, although nobody could open a link. With the visibility asserted inside open, the first tap fails and the message is the name of the row.

I put that assertion in open rather than beside each call, because a tap stands for a person's tap, and a person cannot tap what is not shown. Any later case that uses the helper then gets the same rule. The handbook check needs a counterpart too. isShown is false when any ancestor is hidden, so a hidden row would also satisfy it. I therefore assert that the handbook row itself is shown before asserting that its Open is not. That keeps the existing negative check and gives it a meaning of its own.

The search check has a similar hole. For "taxi" the condition asks that the laundry name is absent and the taxi name is present. The handbook is never mentioned. If a faulty filter leaves the taxi row and the handbook row, the condition is true and the test goes on. Comparing the complete set of shown links gives the taxi and handbook names against the taxi name alone, which are not equal, so the wait ends in false and the test fails.

For "ferry" the present line waits only for the empty-state text. The comment above it says that text appears instead of rows, but the rows are not checked, so a screen that shows the message on top of a stale row passes. I keep the wait for the text and follow it with the same comparison against no links at all. The text check has to stay, because an empty list alone would also fit a screen that says nothing.

I could simply add another contains clause to each lambda, but that is how the handbook was missed in the first place. A small helper that collects which of the three links are shown, and another that waits for an exact answer, make an omission harder. The collecting helper asks for the name in StartHost.texts first and only then looks up the row, because row throws when a name is not found. It also asks the row for isShown, since I have not confirmed whether texts leaves out hidden views; either way, a row kept in a hidden list does not count as shown.

The loading check has a different fault. Java evaluates arguments from left to right, so StartHost.texts(list).toString() runs before host.waitFor starts. If the list holds only the title at that moment and two of the three links arrive during the wait, the failure message shows the title alone, while the comment promises the texts that were there. Storing the result of the wait first and building the message afterwards makes it show the title and the two links. The four names and the condition stay as they are. The search checks use the same order, so their failures become readable as well; today they carry no message.

The line for the taxi row reads only the address of its Intent. A store address sent with some other action would go unnoticed there, so I also check for ACTION_VIEW on that row. I use a further call to open, in the way the surrounding comment describes, where each call taps again and takes the next queued Intent. The check on the address itself remains untouched.

The searches probably update the list asynchronously, so the exact comparison belongs inside the wait and not in a single assertion after the call. The order of the expected names follows the helper's own order and not the order on screen, which I state in its comment; sorting is not something this test claims to cover. What has to be pinned down is the visible Open, the hidden Open in a visible row, the single match and the empty result. All of that fits into the existing scenario, so a separate test with a second login gains nothing.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity;
@@ -54,10 +56,12 @@
             Activity apps = host.follow();
             assertTrue(String.valueOf(apps), apps instanceof FragmentContainerActivity);
             View list = apps.getWindow().getDecorView();
-            // The links load asynchronously, so this polls until all four names are on screen; if
-            // they never appear, the failure message lists the texts that were there.
-            assertTrue(StartHost.texts(list).toString(), host.waitFor(() -> StartHost.texts(list).containsAll(Arrays.asList(
-                    "Resident apps", "Tower laundry", "Quay taxis", "Tower handbook"))));
+            // The links load asynchronously, so this polls until all four names are on screen. The
+            // wait ends before the message is built, so a failure lists the texts that were there
+            // at the end of it.
+            boolean loaded = host.waitFor(() -> StartHost.texts(list).containsAll(Arrays.asList(
+                    "Resident apps", "Tower laundry", "Quay taxis", "Tower handbook")));
+            assertTrue(StartHost.texts(list).toString(), loaded);
             StartHost.snapshot(list, "a9-external-links");
 
             // Each call to open taps the row again and takes the next queued Intent, so the two
@@ -66,19 +70,24 @@
             assertEquals("https://laundry.harbour.example", String.valueOf(open(list, "Tower laundry").getData()));
             // The app link keeps its market scheme rather than becoming a web address.
             assertEquals("market://details?id=example.quay.taxis", String.valueOf(open(list, "Quay taxis").getData()));
-            // isShown is false when the view or any of its ancestors is not visible, so this also
-            // passes if the whole Open area is hidden.
-            assertFalse(row(list, "Tower handbook").findViewById(R.id.textView_get).isShown());
+            assertEquals(Intent.ACTION_VIEW, open(list, "Quay taxis").getAction());
+            // isShown is false when the view or any of its ancestors is not visible, so the row
+            // itself must be shown first; the Open may then be hidden alone or with its whole area.
+            View handbook = row(list, "Tower handbook");
+            assertTrue(handbook.isShown());
+            assertFalse(handbook.findViewById(R.id.textView_get).isShown());
 
             // The list fragment sits in the container view, and reaching the support fragment
             // manager needs the FragmentActivity cast.
             ExternalLinksFragment fragment = (ExternalLinksFragment) ((FragmentActivity) apps).getSupportFragmentManager().findFragmentById(R.id.container);
             // The search is driven directly on the fragment, with no search view involved.
             fragment.onSearchForText("taxi");
-            assertTrue(host.waitFor(() -> !StartHost.texts(list).contains("Tower laundry") && StartHost.texts(list).contains("Quay taxis")));
+            assertLinks(host, list, "Quay taxis");
             fragment.onSearchForText("ferry");
             // No name matches "ferry", so the list shows its empty-state text instead of rows.
-            assertTrue(host.waitFor(() -> StartHost.texts(list).contains("No results found")));
+            boolean empty = host.waitFor(() -> StartHost.texts(list).contains("No results found"));
+            assertTrue(StartHost.texts(list).toString(), empty);
+            assertLinks(host, list);
         } finally {
             host.stop();
         }
@@ -92,9 +101,30 @@
         return (View) StartHost.find(list, name).getParent();
     }
 
-    /** Taps the row's Open and gives the Intent that the phone is asked to start. */
+    /** The links whose rows are shown now, in the fixed order below and not in screen order. */
+    private static List<String> links(View list) {
+        List<String> shown = new ArrayList<>();
+        for (String name : Arrays.asList("Tower laundry", "Quay taxis", "Tower handbook")) {
+            // The texts are asked first, because row throws for a name that is not there.
+            if (StartHost.texts(list).contains(name) && row(list, name).isShown()) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until exactly these links are shown, given in the order that links uses. */
+    private static void assertLinks(StartHost host, View list, String... names) throws Exception {
+        boolean settled = host.waitFor(() -> links(list).equals(Arrays.asList(names)));
+        assertTrue(StartHost.texts(list).toString(), settled);
+    }
+
+    /** Taps the row's Open, which must be shown, and gives the Intent that the phone is asked to start. */
     private static Intent open(View list, String name) {
-        row(list, name).findViewById(R.id.textView_get).performClick();
+        View get = row(list, name).findViewById(R.id.textView_get);
+        // performClick works on a hidden view too, so the tap alone does not prove there is an Open.
+        assertTrue(name, get.isShown());
+        get.performClick();
         // Returns null when the tap started nothing, which makes the callers' getAction or getData
         // throw.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
